Edit mode on the maintenance list should hold until the user leaves it. Today any reload, such as the one after an install or uninstall result, puts the complete list back on screen while the screen is still in edit mode, so packages that are not downloaded appear among those being edited. Leaving edit mode also does nothing to return the user to where they were in the full list. Finally, switching edit mode or select-all before the list is ready fails outright. Such early choices should take effect once the list has loaded.

The cause of the first problem is that edit mode is not something the scene knows about. setEdit forwards the flag to the adapter, picks either downloadList or allList for the adapter's models, and forgets the choice. getAllMaintenance then loads a new result, stores it in allList and hands that same result to the adapter. It has no way to ask which mode is active, and its own comment admits that each reload discards any edit-mode filtering.

A concrete case shows it. Say five entries are cached and two are downloaded. setEdit(true) leaves two on screen. One of them is uninstalled, an Int comes back through the messenger, and the list is reloaded with five entries of which one is downloaded. Under the present code the adapter receives all five, although nobody has called setEdit(false). With the mode kept in the scene, the same reload gives the adapter the single entry that is still downloaded, and a later setEdit(false) shows all five.

The data property makes this worse than a display glitch. Its description promises the downloaded subset in edit mode, but it returns whatever the adapter holds, so after a reload the promise is broken until setEdit is called again. I want that description to be true at all times in edit mode, and choosing the right models on reload achieves it without touching the getter.

So the scene gets its own edit-mode flag, and one private property answers which entries belong on screen: downloadList in edit mode, allList otherwise. Both the reload and setEdit go through it. That matters more than the flag itself, because two places that each choose the models are how the present mismatch arises.

I considered having the reload call setEdit again with the remembered value. It would produce the right entries, but it would also push the flag into the adapter on every load, and I do not know what else the adapter does when it is told. A reload only needs to replace the models, so it should do only that. Asking the adapter for its mode is no better: I would be relying on an accessor I have not checked, and it could not answer before the adapter exists.

The second need is the scroll position. Entering edit mode swaps a long list for a short one and leaving swaps it back, and setEdit does nothing about where the user was. With forty entries, the user at about the twenty-fifth and three of them downloaded, edit mode has three rows, so the original place has nothing to hold on to. When the forty come back, the list probably sits near the top.

The layout manager can already describe and restore its own position, so I take its saved state just before the models change and give it back just after the full list is set. The timing is important, because once the subset is laid out the state describes the subset. I prefer this to working out a first visible index by hand, since the saved state also carries the offset within the row.

The position must be taken only on the way from normal mode into edit mode. If setEdit(true) arrives twice, a second capture would overwrite the place in the full list with a place in the subset. Comparing the requested mode with the remembered one avoids that. In the other direction, setEdit(false) without a preceding edit session finds no saved state and just sets allList again, as it does now.

A reload during edit mode may change the full list under a saved position. The position is an index, not an identity, so if entries disappear above it the user lands slightly off. I accept that: an uninstall probably keeps the entry in the full list with its download flag cleared, and if the index no longer exists the layout manager falls back to its normal placement.

The third problem comes from the adapter being lateinit and assigned in initRv. The download scene creates this one through newInstance and later calls setEdit and setEditAll on it. If either call comes before the data step, it hits an unassigned property and throws. Since the mode now lives in the scene, an early setEdit has a natural home: it records the mode and returns, and initRv tells the new adapter about it before the first load chooses its entries.

Select-all needs slightly different treatment, because it presumably acts on the entries the adapter holds. Applying it before the first load would find nothing to select, so an early choice waits and is applied once after that load. Leaving edit mode drops it, otherwise ticking select-all and then cancelling early would still leave rows selected. For setEdit(true), setEditAll(true) before the list exists, the present code fails at the first call; the new code opens on the downloaded entries with select-all applied.

I deliberately do not reapply select-all after later reloads. The scene would remember only that everything was once selected, not which rows the user has cleared since, and deleteCarList probably acts on the selection. Silently reselecting rows before a delete is a worse outcome than asking for another tick. For the same reason deleteCarList, showResetIcon and data keep their dependence on initData, and the header comment should say which methods may come early and which may not.

The empty view stays tied to the loaded result rather than to the entries on screen. A reload that still finds packages but no downloaded ones leaves an empty edit list, which is also what entering edit mode with no downloads gives now. Showing the empty view there would be harmful, because the existing comment notes that a later non-empty load does not switch it back, and the user would lose the full list on leaving edit mode.

Tests should pin the reload first: with five entries and one downloaded, an Int during edit mode must leave one model in the adapter, and setEdit(false) must then give five. Next, two setEdit(true) calls in a row must still return to the original place. Early calls deserve two cases, one where edit mode and select-all are both applied after the first load, and one where setEdit(false) cancels the waiting selection. A reload outside edit mode should still pass the complete result, which guards the ordinary path.

@@ -3,13 +3,15 @@
  * isOnlyShowMaintenance flag that newInstance puts into the arguments. initViewModel subscribes to
  * a scene-scoped CarInfoAllMessenger. The adapter's callback sends 2 into the messenger and shows
  * a loading indicator, and any Int that comes back hides it and reloads the list. allList caches
- * the last loaded list, so setEdit can switch between it and its downloaded-only subset. adapter
- * is lateinit and is assigned in initRv, so the methods that touch it depend on initData having
- * run.
+ * the last loaded list, and isEditMode decides whether that list or its downloaded-only subset is
+ * on screen, so the choice made through setEdit outlives a reload. adapter is lateinit and is
+ * assigned in initRv. setEdit and setEditAll may be called before that and take effect once the
+ * adapter exists; showResetIcon, deleteCarList and data still depend on initData having run.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelix.dollarfix.df51.home.scene.messenger.CarInfoAllMessenger
@@ -36,6 +38,21 @@
      */
     private var allList: List<SoftPackageEntity>? = null
     private lateinit var adapter: MineDownloadAdapter
+    /**
+     * The mode last requested through setEdit. It belongs to the scene rather than to the adapter,
+     * so it can be set before the adapter exists and is still known after a reload.
+     */
+    private var isEditMode = false
+    /**
+     * A select-all choice that arrived before the adapter did. It is null when nothing is waiting,
+     * and it is dropped when edit mode is left.
+     */
+    private var pendingEditAll: Boolean? = null
+    /**
+     * Where the full list was scrolled to when edit mode was entered. It is null outside edit mode
+     * and when edit mode was requested before the adapter existed.
+     */
+    private var fullListState: Parcelable? = null
 
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
@@ -91,7 +108,14 @@
             it.rvMaintenance.layoutManager =
                 LinearLayoutManager(activity)
             it.rvMaintenance.adapter = adapter
+            // A new adapter knows nothing of an earlier setEdit call, so the mode is handed over
+            // before the first load picks the entries to show.
+            if (isEditMode) {
+                adapter.setEdit(true)
+            }
             getAllMaintenance()
+            // Select-all needs the loaded entries, so an early choice is applied only now.
+            applyPendingEditAll()
             // The reset icon is applied only when the scene was created for maintenance-only
             // display.
             if (isOnlyShowMaintenance) {
@@ -101,11 +125,11 @@
 
     }
     private fun getAllMaintenance() {
-        // The result replaces both the cache and the adapter models, so each reload discards any
-        // edit-mode filtering.
+        // The result replaces the cache, and the adapter then gets the part of it that belongs to
+        // the current mode, so a reload during edit mode still shows downloaded entries only.
         val byVinMaintenance = CarIconUtils.getInstance().getMaintenance(CarIconUtils.getInstance().defaultSn , isOnlyShowMaintenance)
         allList = byVinMaintenance
-        adapter.setModels(byVinMaintenance)
+        showVisibleList()
         // An empty result switches slLayout to the shared empty view. A later non-empty load does
         // not switch it back here.
         if (byVinMaintenance!!.isEmpty()){
@@ -115,17 +139,54 @@
     }
 
     /**
-     * Edit mode shows only downloaded entries, and leaving it restores the full cached list. For
-     * example, with 5 cached entries of which 2 are downloaded, edit mode shows 2 and leaving it
-     * shows 5 again.
+     * Edit mode shows only downloaded entries, and leaving it restores the full cached list at the
+     * place it was scrolled to. For example, with 5 cached entries of which 2 are downloaded, edit
+     * mode shows 2 and leaving it shows 5 again. The mode holds across reloads. A call made before
+     * the adapter exists is remembered, and initRv applies it.
      */
     fun setEdit(isEdit: Boolean) {
+        val isEntering = isEdit && !isEditMode
+        isEditMode = isEdit
+        if (!isEdit) {
+            pendingEditAll = null
+        }
+        if (!::adapter.isInitialized) {
+            return
+        }
+        if (isEntering) {
+            // Taken before the models change, and not on a repeated call, because the state would
+            // then describe the downloaded subset.
+            fullListState = binding?.rvMaintenance?.layoutManager?.onSaveInstanceState()
+        }
         adapter.setEdit(isEdit)
-        if (isEdit) {
-            adapter.models = downloadList
-        } else {
-            adapter.models = allList
-        }
+        showVisibleList()
+        if (!isEdit) {
+            restoreFullListState()
+        }
+    }
+
+    /**
+     * The entries that belong on screen in the current mode.
+     */
+    private val visibleList: List<SoftPackageEntity>?
+        get() = if (isEditMode) downloadList else allList
+
+    private fun showVisibleList() {
+        adapter.models = visibleList
+    }
+
+    private fun restoreFullListState() {
+        fullListState?.let { state ->
+            binding?.rvMaintenance?.layoutManager?.onRestoreInstanceState(state)
+        }
+        fullListState = null
+    }
+
+    private fun applyPendingEditAll() {
+        pendingEditAll?.let { isEditAll ->
+            adapter.setEditAll(isEditAll)
+        }
+        pendingEditAll = null
     }
 
     /**
@@ -146,12 +207,20 @@
     fun showResetIcon() {
         adapter.showResetIcon()
     }
+    /**
+     * A choice made before the adapter exists waits for the first load. Later reloads do not
+     * repeat it, because single entries may have been cleared since.
+     */
     fun setEditAll(isEditAll: Boolean) {
-        adapter.setEditAll(isEditAll)
+        if (::adapter.isInitialized) {
+            adapter.setEditAll(isEditAll)
+        } else {
+            pendingEditAll = isEditAll
+        }
     }
     /**
      * Returns whatever the adapter currently shows, so in edit mode this is the downloaded subset
-     * rather than allList.
+     * rather than allList, also after a reload.
      */
     val data: MutableList<SoftPackageEntity>
         get() = adapter.models as MutableList<SoftPackageEntity>
